The flash-sale goods list decides whether prices are masked and progress is hidden from a mode that is only read while a good is being bound. When the mode changes while goods are on screen, assigning it does nothing visible. The only remedy is to bind the cells in full again, which also reloads every product image and label although neither has changed.

Please make it possible to switch the mode for goods already showing, so that only the current price and progress display are redrawn. Existing use, including setting the mode directly beforehand, must keep working.

The mode lives in `priceMode`, a plain public int. Value 2 masks the first character of the current price and hides the progress bar and its title; any other value shows the full price and both progress views. The class comment says the field is read at bind time and has to be set before the affected items bind. That is an honest description of a limit: the adapter offers no way to act on a mode that changes afterwards.

The need comes from what the mode stands for. The code that owns this adapter sets `priceMode` from the status of the sale, next to a start and end time, so the value probably moves from a masked state to an open one as a sale begins. That is exactly the moment when the goods are likely to be on screen.

Take a good whose price formats as "1500", with a total of 50 and 10 remaining, bound while `priceMode` is 2. The amount reads "?500" and both progress views are GONE. If `priceMode` is then assigned 1, the cell still reads "?500" with no progress, because an assignment to a field tells the RecyclerView nothing. It stays that way until something else binds the cell again.

A plain change notification would correct the text, but it runs the whole bind. That goes back through `loadPlaceholderImage` for the product and `loadImageWithTransforms` for the label, even though neither depends on the mode. With the default item animator, a change without a payload may also cross-fade the cell between two holders. A price reveal should not make the pictures flicker or load again.

RecyclerView already has the right tool, a change notification carrying a payload. I add a public `updatePriceMode(int)` that stores the value and notifies the range of goods with a private marker object. A bind that receives only that marker redraws the current price and sets the visibility of the progress views, and leaves the rest of the cell alone. For the good above, `updatePriceMode(1)` turns "?500" into "1500" and makes both progress views VISIBLE, with no image call.

I considered making `priceMode` private behind a setter that always notifies. That breaks code that assigns the field directly, and it would send a notification even during initial setup, when nothing is bound. Keeping the field as it is and adding a separate method leaves the two situations distinct: assign before binding, call the method for goods already showing. The comments on the class and on the field should say so.

Looking up the attached holders and changing their views directly is the other route, but it needs a reference to the RecyclerView and misses holders waiting in its cache. With a notification, attached cells get the short bind, while goods that are off screen go through a full bind when they return. Both paths read the same `priceMode`, so they end in the same state.

To keep the two paths from drifting apart, the block that builds the current price and sets the visibility moves into one private method, `bindPriceMode`, used by the full bind and the short one alike. I move it as it stands, including the empty-amount case, the "?" replacement and the smaller span over the first two characters. Tidying the repeated formatting calls in its two branches is tempting, but the masked branch treats an empty or null amount specially and the other does not, so merging them risks a change in text that nobody asked for.

The progress values need a closer look, because the short bind only changes visibility. In the full bind, the code that sets the maximum and the progress comes after the mode branch and does not test the mode, so it runs even while the bar is hidden. For the example, the bar already holds 40 of 50 when it is GONE, and making it visible is enough. That is now something the new path relies on, so I want a comment there to stop anyone from later skipping it in mode 2.

Payload handling has some cases to get right. An empty payload list means a full bind, and RecyclerView also empties the list when a plain notification lands on the same item, so a full request is never narrowed. If someone sends a different payload, today's result is a full bind, and that should stay. So the short path runs only when the list is non-empty and every entry is the marker; anything else goes to the superclass method, which calls the ordinary two-argument bind.

The notified range starts at 0 and has the size of the goods list, so the trailing "view more" cell is left out; it has no price to redraw. An empty goods list gives a range of zero items, which RecyclerView ignores. The short path also checks the holder type before it casts the binding, so a marker that somehow reached the trailing cell would fall back to the ordinary bind.

I do not return early when the given mode equals the stored one. Because the field stays public, it may already have been assigned while the shown cells still reflect the old value, and an early return would leave them stale. Repeating the call costs only some text formatting and two visibility changes per attached good, which is a fair price for a method that always brings the cells into line.

The method is not a replacement for a full notification when the goods themselves change. If a new list is assigned and only `updatePriceMode` is called, the attached cells would take the new prices under the old images. The owning code does replace the list as well, so the method's comment should state this plainly. Like any RecyclerView notification, it also belongs on the main thread and outside a layout pass.

A test should bind a good in mode 2, switch to 1, and check that the full amount appears, that both progress views are visible with 40 of 50, and that the image loaders are not called a second time. The opposite switch should hide the views and bring back "?500". Further cases are an empty payload list and a foreign payload, both of which must give a full bind, and a direct assignment of `priceMode` before the first bind, which must give the same cell as it does now.

@@ -3,8 +3,10 @@
  * the last good is view type 1, built as a CommonViewMoreVH; every other position inflates the
  * flash-sale layout with a binding built by hand. Binding a good fills its image, label,
  * struck-through original price, current price and a sold-progress bar. priceMode and pageSource
- * are public fields read at bind time, so they must be set before the affected items bind. In
- * priceMode 2 the price is masked and the progress views are hidden.
+ * are public fields read at bind time, so they must be set before the affected items bind. To
+ * change the mode of goods that are already shown, call updatePriceMode, which redraws only their
+ * current price and progress views. In priceMode 2 the price is masked and the progress views are
+ * hidden.
  */
 package asia.bluepay.wallet.home.ui.adapter;
 
@@ -42,12 +44,18 @@
 import unnamed.StringResourceIds7;
 
 public class NewFlashSaleGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns nothing but priceMode.
+     */
+    private static final Object PAYLOAD_PRICE_MODE = new Object();
+
     public Context context;
     public List<FlashSaleResp.DataBean.GoodsBean> goodsList;
     public String linkUrl;
     /**
      * Value 2 selects masked-price mode; any other value, including the default 0, shows the full
-     * price and the progress views.
+     * price and the progress views. Assigning the field does not redraw goods that are already
+     * shown; updatePriceMode does.
      */
     public int priceMode;
     /**
@@ -59,6 +67,19 @@
         this.context = context;
         this.goodsList = goodsList;
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Switches the price mode of goods that are already shown. Only their current price and
+     * progress views are bound again; the images stay in place. A new goodsList still needs a full
+     * notification, because this call leaves the rest of each cell untouched.
+     */
+    public void updatePriceMode(int priceMode) {
+        // Notifies even for an equal value, since the public field may have been assigned after
+        // the shown goods were bound.
+        this.priceMode = priceMode;
+        // The range covers the goods only; the trailing "view more" cell has no price.
+        notifyItemRangeChanged(0, goodsList.size(), PAYLOAD_PRICE_MODE);
     }
 
     @Override
@@ -81,6 +102,7 @@
             HomeItemNewFlashsaleGoodsBinding binding = (HomeItemNewFlashsaleGoodsBinding)((BaseViewBindingHolder)holder).binding;
             ImageOptions2 options = new ImageOptions2();
             options.setCornerRadius(DensityUtils.dpToPx(context, 4.0F));
+            // Only a full bind loads the images; updatePriceMode leaves them as they are.
             // Product images get 4 dp corners, converted to pixels for the current density.
             AppHelper.loadPlaceholderImage(binding.ivProduct, goods.getImg(), null, options);
             // A null label URL clears the label image view.
@@ -89,44 +111,12 @@
             binding.tvProductOldPrice.setText(String.format(context.getResources().getString(StringResourceIds7.home_mart_price), CommonUtils.getCurrencyName(context), CommonUtils.formatAmount(String.valueOf(goods.getOriginPrice()))));
             AppHelper.setStrikeThrough(binding.tvProductOldPrice);
 
-            String currentPriceStr;
-
-            // Both branches set the visibility of the progress views, because recycled holders
-            // keep whatever visibility an earlier bind left.
-            if (priceMode == 2) {
-                String currentPrice = CommonUtils.formatAmount(String.valueOf(goods.getPrice()));
-                String priceFormat = context.getResources().getString(StringResourceIds7.home_mart_price);
-                String currencyName = CommonUtils.getCurrencyName(context);
-                // The first character of the price is masked in this mode
-                String maskedPrice;
-                // An empty formatted amount is used as is, since there is no first character to
-                // replace.
-                if (TextUtils.isEmpty(currentPrice)) {
-                    maskedPrice = "";
-                } else {
-                    // Replaces only the first character, so an amount formatted as "1500" is shown
-                    // as "?500".
-                    maskedPrice = new StringBuilder(currentPrice).replace(0, 1, "?").toString();
-                }
-                currentPriceStr = String.format(priceFormat, currencyName, maskedPrice);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.progressTitle.setVisibility(View.GONE);
-            } else {
-                String currentPrice = CommonUtils.formatAmount(String.valueOf(goods.getPrice()));
-                currentPriceStr = String.format(context.getResources().getString(StringResourceIds7.home_mart_price), CommonUtils.getCurrencyName(context), currentPrice);
-                // Restores the progress views that a holder bound earlier in mode 2 would
-                // otherwise leave hidden.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.progressTitle.setVisibility(View.VISIBLE);
-            }
-
-            SpannableString spannableString = new SpannableString(currentPriceStr);
-            // Shrinks the first two characters of the price string to 80% of the text size.
-            spannableString.setSpan((new RelativeSizeSpan(0.8f)), 0, 2, 0);
-            binding.tvProductNowPrice.setText(spannableString);
+            bindPriceMode(binding, goods);
 
             // The bar shows the sold count out of the total: num 50 and nowNum 10 give progress 40
             // of 50.
+            // It is filled in every mode, even while hidden, so that updatePriceMode only has to
+            // make it visible.
             if (goods.getNum() > 0) {
                 binding.progressBar.setMax(goods.getNum());
                 binding.progressBar.setProgress(goods.getNum() - goods.getNowNum());
@@ -162,6 +152,63 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean priceModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceModeOnly &= payload == PAYLOAD_PRICE_MODE;
+        }
+        if (priceModeOnly && holder instanceof BaseViewBindingHolder) {
+            HomeItemNewFlashsaleGoodsBinding binding = (HomeItemNewFlashsaleGoodsBinding)((BaseViewBindingHolder)holder).binding;
+            bindPriceMode(binding, goodsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything in a goods cell that depends on priceMode: the current price text and the
+     * visibility of the progress views.
+     */
+    private void bindPriceMode(HomeItemNewFlashsaleGoodsBinding binding, FlashSaleResp.DataBean.GoodsBean goods) {
+        String currentPriceStr;
+
+        // Both branches set the visibility of the progress views, because recycled holders
+        // keep whatever visibility an earlier bind left.
+        if (priceMode == 2) {
+            String currentPrice = CommonUtils.formatAmount(String.valueOf(goods.getPrice()));
+            String priceFormat = context.getResources().getString(StringResourceIds7.home_mart_price);
+            String currencyName = CommonUtils.getCurrencyName(context);
+            // The first character of the price is masked in this mode
+            String maskedPrice;
+            // An empty formatted amount is used as is, since there is no first character to
+            // replace.
+            if (TextUtils.isEmpty(currentPrice)) {
+                maskedPrice = "";
+            } else {
+                // Replaces only the first character, so an amount formatted as "1500" is shown
+                // as "?500".
+                maskedPrice = new StringBuilder(currentPrice).replace(0, 1, "?").toString();
+            }
+            currentPriceStr = String.format(priceFormat, currencyName, maskedPrice);
+            binding.progressBar.setVisibility(View.GONE);
+            binding.progressTitle.setVisibility(View.GONE);
+        } else {
+            String currentPrice = CommonUtils.formatAmount(String.valueOf(goods.getPrice()));
+            currentPriceStr = String.format(context.getResources().getString(StringResourceIds7.home_mart_price), CommonUtils.getCurrencyName(context), currentPrice);
+            // Restores the progress views that a holder bound earlier in mode 2 would
+            // otherwise leave hidden.
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.progressTitle.setVisibility(View.VISIBLE);
+        }
+
+        SpannableString spannableString = new SpannableString(currentPriceStr);
+        // Shrinks the first two characters of the price string to 80% of the text size.
+        spannableString.setSpan((new RelativeSizeSpan(0.8f)), 0, 2, 0);
+        binding.tvProductNowPrice.setText(spannableString);
     }
 
     @NonNull
